When injection fails during attach, because the fragment is not a SettingsActivity.SettingsPreference or the component cannot be built, the fragment still counts as injected. A later attach then skips injection silently. The failure also surfaces as a bare ClassCastException. Injection should only count once it succeeds, and a wrong subclass should fail with a message naming it.

Today `inject()` sets `injected = true` first. Only then does it call `generatedComponent()`, cast the result to `PreferenceFragmentInjector`, and cast `this` to `SettingsActivity.SettingsPreference`. If any of those steps throws, the flag is already set. Anything that catches the exception and later attaches the fragment again gets a skipped injection. The fragment then runs with uninjected members and fails much later, far from the real cause. The wrong-subclass case is also hard to read: it arrives as a ClassCastException that says nothing about why this base class only accepts one concrete type.

The flag is really a record of work that has been finished, so I set it after `injectSettingsPreference` returns rather than before. I considered catching the exception and resetting the flag. That is clumsier and gains nothing over simply putting the assignment last. For the type, I check it up front with `Preconditions.checkState`, which the file already uses for the re-attach check. This turns the bad cast into an IllegalStateException that names the actual class. It also fires before the component is built, so a wrong subclass never creates a component manager. I keep the cast itself; after the check it cannot fail.

The only subclass in the program is `SettingsActivity.SettingsPreference`, and its path does not change. On the first attach the flag is false, injection runs, and the flag becomes true. The second `onAttach` overload then sees true and does nothing, as before. Injection is not re-entrant here, so setting the flag last does not allow double injection within one attach. The file header describes the ClassCastException, so that sentence has to change to the new exception and to the flag now being set only on success.

Take a hypothetical subclass `com.x.OtherPref`. Today it throws ClassCastException and leaves `injected` true. With the change it throws IllegalStateException with the message "HiltPreferenceFragment can only inject SettingsActivity.SettingsPreference, not com.x.OtherPref", and `injected` stays false. A test should check that exception and message, and that `injected` is still false afterwards. It should also check that a SettingsPreference ends with `injected` true after the first attach.

@@ -2,9 +2,10 @@
  * Connects a preference fragment to Hilt's per-fragment component. On attach it wraps the host
  * context once, checks that the fragment is not re-attached to a different activity, and injects
  * dependencies once. generatedComponent builds the component manager lazily. inject casts that
- * component to PreferenceFragmentInjector and casts the fragment to
- * SettingsActivity.SettingsPreference, so any other subclass fails with ClassCastException at
- * attach time.
+ * component to PreferenceFragmentInjector and injects the fragment as
+ * SettingsActivity.SettingsPreference; any other subclass fails at attach time with an
+ * IllegalStateException naming its class. The fragment only counts as injected once injection
+ * has succeeded.
  */
 package com.evnetec.sksplus.activity;
 
@@ -114,10 +115,16 @@
 
     public void inject() {
         // Both onAttach overloads call this, so the flag keeps members from being injected twice.
+        // It is set only after injection succeeds, so a failed attempt is not mistaken for a
+        // finished one on a later attach.
         if (!injected) {
-            injected = true;
+            Preconditions.checkState(
+                    this instanceof SettingsActivity.SettingsPreference,
+                    "HiltPreferenceFragment can only inject SettingsActivity.SettingsPreference, not "
+                            + getClass().getName());
             PreferenceFragmentInjector injector = (PreferenceFragmentInjector) this.generatedComponent();
             injector.injectSettingsPreference((SettingsActivity.SettingsPreference) this);
+            injected = true;
         }
     }
 }
